When a vehicle has been deleted and no registered vehicle is left, the reviews are never told. The result handler only asks the ReviewViewModel to refresh while a registered vehicle is present, so the reviews keep whatever state they had before the deletion.

After a successful deletion, the reviews should also be refreshed when the loaded vehicle list holds no registered vehicle, and they should be told that none is registered. If the list has not been loaded, nothing should be sent. Adding a vehicle must behave as it does today, and so must a deletion that leaves a registered vehicle.

Both RESULT_OK branches end in the same way. They read the vehicle list from holder.uiState, compute enableReviews as "any vehicle with status REGISTERED", and call viewModel.refreshData only if that is true. The value is passed on twice, as forced and inside ReviewAppData.VehicleList. Because the call sits behind if (enableReviews), both arguments are always true when it runs. The VehicleList type can carry a false, but this handler never sends one.

For the add flow that is reasonable. A vehicle that has just been added and is still PENDING does not take anything away from the reviews, so staying silent is harmless. For the deletion flow it is a gap, because deletion is the very action that can take the user from one registered vehicle to none. That transition is the one the handler drops, and the ReviewViewModel probably goes on presenting reviews for a vehicle that no longer counts.

Take a deletion that returns RESULT_OK while the list holds a single vehicle with status PENDING. Under the present lines enableReviews is false, the if is skipped, and refreshData is not called at all. Under the new lines the deletion branch calls refreshData with forced = true and VehicleList(false). If the list holds one PENDING and one REGISTERED vehicle instead, both versions call refreshData with forced = true and VehicleList(true), so that case does not move.

The simplest idea would be to drop the if in the deletion branch and keep the rest. That is wrong in two ways. First, forced = enableReviews would then pass false in exactly the new case, and an unforced refresh may well be skipped if the review data still looks fresh. A change in what is registered is a good reason to force, so I pass true outright. For the existing calls this is the same value as today, since they only run when enableReviews is true.

The second problem is the null list. Today a null vehicleList.value becomes emptyList(), which is harmless because an empty list leads to no call. Once an empty list means "tell the reviews that nothing is registered", that fallback would turn "not loaded yet" into a definite false. So a null list has to end the work early, while a list that is loaded and empty goes through as a genuine "none registered". In the add flow a null list gives no refresh before and after, so nothing changes there.

I do not want two copies of this logic that differ in one condition, so I move it into a private function, refreshReviews, with a Boolean parameter reportNoneRegistered. The add branch passes false and the deletion branch passes true. The condition becomes enableReviews || reportNoneRegistered, which for false reduces to the present check. Having the flag at the call site also makes the difference between the two flows visible where it matters, instead of hiding it in a second look at kind inside the helper.

I also consider sending the false value from the add flow, for symmetry. I leave it out: a user who adds a first vehicle that is still PENDING would trigger a forced refresh that has no news to deliver, and the request is about deletion only. Making the behaviour an extra constructor parameter does not appeal to me either. The handler already receives kind, which separates the two flows, so whoever constructs it should not have to decide this a second time. The constructor therefore keeps its signature.

There is one limit I accept. The handler reads uiState at the moment the result arrives, just as it does now. If the dashboard list still contains the deleted vehicle as REGISTERED at that point, the handler sends VehicleList(true), as today, and the reviews learn nothing new. Whether the list is already up to date by then depends on how ExpenseViewModel handles the deletion, and that has to be checked. Two more things need the same check: that ReviewViewModel reacts sensibly to VehicleList(false), which its Boolean argument suggests, and that the list is null, not empty, before the first load.

The cast of uiState to DashboardData stays as it is, including the ClassCastException when the state is something else. The order stays too: in the deletion branch the notice is shown first and the reviews are refreshed afterwards. The comments need care, because the file header says that a refresh follows only when a registered vehicle is present, and the comment beside the null fallback describes a conversion to an empty list that goes away. I correct the first and replace the second with one that explains why null stops the work.

Tests should pin down the deletion flow with a RESULT_OK for four lists: one containing a REGISTERED vehicle gives VehicleList(true), one with only PENDING gives VehicleList(false), an empty list gives VehicleList(false), and a null list gives no call. Each call should have forced = true. For kind 0 the same four lists should give a call only in the first case, which guards against the new behaviour leaking into the add flow.

@@ -3,7 +3,9 @@
  * RESULT_OK may show AddVehicleWithoutPaymentMethod, and any code other than OK or CANCELED shows
  * VehicleAddErrorNotice. For every other kind, RESULT_OK shows DeletingVehicle. After either OK
  * branch, the handler reads the vehicle list from the ExpenseViewModel's uiState and asks the
- * ReviewViewModel to refresh when a registered vehicle is present.
+ * ReviewViewModel to refresh when a registered vehicle is present. After a deletion it also asks
+ * for a refresh when the loaded list holds no registered vehicle, so that the reviews learn that
+ * none is left.
  */
 package app.dashboard
 
@@ -21,6 +23,9 @@
 /**
  * As a Function1 over ActivityResult, an instance can stand wherever such a callback is taken; a
  * null activity gives every notice a null context.
+ *
+ * A [kind] of 0 is the add flow. Every other kind is the deletion flow, the only one that tells
+ * [viewModel] when no registered vehicle is left.
  */
 class ActivityResultHandler(private val activity: Activity?, private val rootView: View, private val viewModel: ReviewViewModel,private val holder:ExpenseViewModel, val kind:Int): Function1<ActivityResult, Unit> {
     override fun invoke(result: ActivityResult) {
@@ -36,22 +41,8 @@
                             rootView.rootView
                         )
                     }
-                    // The cast throws ClassCastException if uiState is not a DashboardData; a null
-                    // list becomes empty, so no refresh follows.
-                    val vehicleList =
-                        (holder.uiState as DashboardData).vehicleList.value
-                            ?: emptyList()
-                    // Example: statuses PENDING and REGISTERED give true, and an empty list gives
-                    // false.
-                    val enableReviews = vehicleList.any { it.status == "REGISTERED" }
-
-                    // forced is always true here, because the call runs only when enableReviews is
-                    // true.
-                    if (enableReviews)
-                        viewModel.refreshData(
-                            forced = enableReviews,
-                            type = ReviewAppData.VehicleList(enableReviews)
-                        )
+                    // A new vehicle that is not registered yet is no news for the reviews.
+                    refreshReviews(reportNoneRegistered = false)
                 } else if (result.d != Activity.RESULT_CANCELED) {
                     // Reached for result codes other than OK and CANCELED, such as
                     // RESULT_FIRST_USER.
@@ -70,22 +61,34 @@
                         activity?.baseContext,
                         rootView.rootView
                     )
-                    val vehicleList =
-                        (holder.uiState as DashboardData).vehicleList.value
-                            ?: emptyList()
-                    val enableReviews = vehicleList.any { it.status == "REGISTERED" }
-
-                    if (enableReviews)
-                        viewModel.refreshData(
-                            forced = enableReviews,
-                            type = ReviewAppData.VehicleList(enableReviews)
-                        )
+                    // The last registered vehicle may be gone now, and the reviews must learn it.
+                    refreshReviews(reportNoneRegistered = true)
                 }
             }
         }
 
     }
 
+    /**
+     * Asks the ReviewViewModel to refresh when a registered vehicle is present. With
+     * [reportNoneRegistered] it also does so when the loaded list holds none.
+     */
+    private fun refreshReviews(reportNoneRegistered: Boolean) {
+        // The cast throws ClassCastException if uiState is not a DashboardData. A null list says
+        // nothing about the vehicles, so it must not be reported as "none registered".
+        val vehicleList =
+            (holder.uiState as DashboardData).vehicleList.value
+                ?: return
+        // Example: statuses PENDING and REGISTERED give true, and an empty list gives false.
+        val enableReviews = vehicleList.any { it.status == "REGISTERED" }
+
+        if (enableReviews || reportNoneRegistered)
+            viewModel.refreshData(
+                forced = true,
+                type = ReviewAppData.VehicleList(enableReviews)
+            )
+    }
+
 }
 
 /** The result code, as the handler reads it. */
